A listener that registers with the VP topology only hears about the VP on the next call to `updateVpInformation`. If the VP address and credentials were already delivered before the listener registered, that listener stays unaware of a VP that is in fact known, until some later update arrives, which may never happen. Listeners that register late should be told the current VP information as soon as they register, in the same way as a normal update. The existing discovery-notification preference must still apply. There should be a way to switch this behaviour off and keep the current wait-for-next-update behaviour.

Today the topology keeps the VP connect address, username and password in three fields. It keeps listeners in a plain list. `updateVpInformation` stores the three values and calls `notifyVpUpdated`, which queues one task on a single-threaded executor. That task walks the listener list and runs a callback per listener through `NvpfListenerCallbackDriver.callbackWithClassLoaderDance`. The callback reads the fields at run time and calls `vpUpdated`, unless the listener is the storage-configuration listener and the shared preference disables topology updates on discovery. `addListener` only appends to the list and logs the sizes before and after.

The gap is the order of registration. A listener that is in the list when `updateVpInformation` runs gets notified. A listener added afterwards gets nothing until the next update. The class is created early in the hosted context and subplugins probably register whenever they start. The VP information can therefore easily arrive before some listeners exist, and those listeners then sit with no VP. Take listener A registered first, then an update with some connectAddress, username and password, then listener B. Today A receives `vpUpdated` with those three values and B receives no call at all. With the change, A is handled the same way. B receives one `vpUpdated` call with the same three values, queued at the moment B registers.

I want the late notification to reuse the exact same delivery path as a normal update. That gives the same executor thread, the same class loader handling, the same catch of `RuntimeException` with its error log, and the same preference check for the storage-configuration listener. So I make `notifyVpUpdated` take the list of listeners to notify instead of always using the shared list. `updateVpInformation` passes the shared list, which keeps its behaviour as it is now. `addListener` passes a single-element list built with `Collections.singletonList`, which needs a new import of `java.util.Collections`. I considered calling `vpUpdated` directly from `addListener`. That would run the listener on the registering thread, skip the class-loader dance and bypass the preference check, so it would behave differently from every other notification. Reusing the queued path avoids all of that.

A replay only makes sense once VP information has actually been received. I cannot use `vpConnectAddress != null` as the test, because an update with a null address is still an update that listeners were told about. A separate boolean that `updateVpInformation` sets is more honest. Before any update, adding a listener therefore queues nothing, exactly as today. After an update that carried nulls, a late listener receives the same nulls that earlier listeners received.

Registration and update can happen on different threads. I make both `updateVpInformation` and `addListener` synchronized, so setting the flag and registering a listener cannot interleave badly. Either the listener was added before the update, and the update's task includes it, or it is added after, sees the flag set and gets its own task. One case remains. A listener can be added after the update task is queued but before that task starts iterating. Because the update task iterates the live list, that listener may then get two notifications with identical values. `vpUpdated` receives the same address, username and password both times, so this is probably harmless, and I prefer it to a listener missing the VP entirely. The notifier is a fixed pool of one thread, so the queued tasks run in submission order. A replay queued after an update runs after it, and it reads the fields, which by then hold the latest values.

The option to turn this off is a boolean that defaults to true, with a synchronized setter and getter next to `addListener`. These are public on the implementation only. I do not add them to the `VscTopology` interface, because other implementations would then be forced to change. The hosted context constructs the class with `new VscTopologyImpl()`, and that call keeps compiling and gets the new default. A caller that needs the old behaviour can hold the concrete type and call the setter with false.

Comments need to stay true. The `addListener` javadoc says the listener is notified when the state has changed. It should now also say that a listener registering after VP information is known receives that information right away, unless the option is off. The new private method gets a short javadoc saying that it queues notifications for the given listeners on the notifier thread.

I also add a log line when a replay is queued, naming the address and the listener, alongside the existing size messages. Someone reading the log then sees why a late listener got a `vpUpdated` call without a matching "VP Update notification received" line right before it. The callback's own "Notifying listener of ..." and "...is disabled" messages still appear, because the callback code is unchanged.

Nothing about URLs, ports or protocol changes. The support-bundle, login and security-check URLs stay as they are. The existing messages keep their text.

A test should pin down several things. A listener added before any update receives no call. A listener added after an update receives exactly one `vpUpdated` with the stored address, username and password. A listener added after an update with the option disabled receives nothing until the next update, and then receives that update. A storage-configuration listener added late, while the discovery preference is off, still gets no `vpUpdated` call. Since delivery is asynchronous, the test has to wait for the notifier thread, for example with a latch inside the listener.

That is the whole feature. It consists of the import, the two boolean fields, the flag being set in the update, the parameterised notification method, and the replay in `addListener` together with its setter and getter.

@@ -5,6 +5,7 @@
 import com.soltevo.nvpf.subplugin.tools.storage.NvpfListenerCallbackDriver;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Executor;
@@ -20,6 +21,10 @@
     private String vpConnectAddress;
     private String vpUsername;
     private String vpPassword;
+    /** Set once updateVpInformation has been called at least once. */
+    private boolean vpInformationReceived = false;
+    /** When true, listeners added after VP information is known are notified right away. */
+    private boolean replayToNewListeners = true;
     private List<VscTopologyListener> listeners = new ArrayList<>();
     private final Executor notifier = Executors.newFixedThreadPool(1);
     
@@ -85,20 +90,24 @@
      * @param password Password to connect to VP with
      */
     @Override
-    public void updateVpInformation(String connectAddress, String username, String password) {
+    public synchronized void updateVpInformation(String connectAddress, String username, String password) {
         logger.info("VP Update notification received with " + connectAddress);
         this.vpConnectAddress = connectAddress;
         this.vpUsername = username;
         this.vpPassword = password;
-        notifyVpUpdated();
+        this.vpInformationReceived = true;
+        notifyVpUpdated(listeners);
     }
 
-    private void notifyVpUpdated() {
-        final List<VscTopologyListener> localListeners = listeners;
+    /** Queue a notification of the current VP information to the given listeners.
+     * Notifications run on the single notifier thread, in the order they were queued.
+     * @param targets listeners to notify
+     */
+    private void notifyVpUpdated(final List<VscTopologyListener> targets) {
         notifier.execute(new Runnable() {
             @Override
             public void run() {
-                for (Iterator<VscTopologyListener> i = localListeners.iterator(); i.hasNext();) {
+                for (Iterator<VscTopologyListener> i = targets.iterator(); i.hasNext();) {
                     VscTopologyListener curr = i.next();
                     final VscTopologyListener myCurr = curr;
                     NvpfListenerCallback callback = new NvpfListenerCallback() {
@@ -124,13 +133,34 @@
     }
 
     /** Add a listener that will be notified when the VP / topology state has changed.
+     * If VP information has already been received, the new listener is also notified
+     * of it right away, unless this has been turned off with setReplayToNewListeners.
      * @param listener Listener that receives notification when a property is updated
      */
     @Override
-    public void addListener(VscTopologyListener listener) {
+    public synchronized void addListener(VscTopologyListener listener) {
         logger.info("VSCTopologyImpl - current listener list was " + listeners.size());
         listeners.add(listener);
         logger.info("VSCTopologyImpl - after adding " + listener + " now have " + listeners.size());
+        if (vpInformationReceived && replayToNewListeners) {
+            logger.info("VSCTopologyImpl - replaying last VP information for " + vpConnectAddress + " to " + listener);
+            notifyVpUpdated(Collections.singletonList(listener));
+        }
+    }
+
+    /** Choose whether a listener added after the VP information is already known
+     * is immediately notified with that information. Enabled by default.
+     * @param replay true to notify late listeners right away, false to wait for the next update
+     */
+    public synchronized void setReplayToNewListeners(boolean replay) {
+        this.replayToNewListeners = replay;
+    }
+
+    /** Whether listeners added after the VP information is known are notified right away.
+     * @return true if late listeners receive the current VP information on registration
+     */
+    public synchronized boolean isReplayToNewListeners() {
+        return replayToNewListeners;
     }
 
     @Override
